The five optional string properties of the checkout record (`ctaTag`, `errorTag`, `paymentOptionsTag`, `paymentDate` and `paymentOption`) each carry their own full copy of the code that stores a value on an attached object. The copies differ only in the property name, so any fix to validity checking, primary key protection or buffer release has to be repeated five times, and a missed copy is easy to overlook. Please give these five properties one shared write path. Stored values, null handling, exceptions and their messages, and unmanaged behaviour must all stay as they are.

The five setters all have the same shape. When `obj` is null, the value goes into the backing field. Otherwise the setter runs a sequence against the attached object: check validity, look up the property key, refuse to write if that key is the primary key, create a `NativeTrackingAllocator`, write either null or a string, and free the allocator in a `finally` block. Comparing the five attached branches statement by statement, I find that the only meaningful difference is the literal given to `propertyInfoOrThrow`.

That repetition is the problem. Nothing in these setters gives a wrong result today, but the sequence has an order that matters, and the order is currently stated five times. If someone improves the primary key message or changes how the transport buffer is released, they have to find every copy. The compiler gives no help when one is missed, because each copy is valid on its own.

The names add a second risk. `paymentOptionsTag` and `paymentOption` are both nullable strings and look alike, so a literal pasted into the wrong setter would compile and would quietly write to the other property. With more than twenty lines of plumbing around it, that literal is hard to notice in review. If the attached branch is a single call, the name sits right next to the property it belongs to.

I therefore move the whole attached branch into one private function, `writeOptionalString`, which takes the object reference, the property name and the nullable value. Each setter keeps its own null test on `obj` and its own assignment to `field`, and calls the function in the other case. The function is private to the file, so nothing new becomes available to callers.

The assignment to `field` has to stay where it is. Kotlin only exposes `field` inside the accessor of the property itself, so a shared function could not perform it without a callback. A delegated property would be the other way to remove the repetition, but then there is no backing field, and the unmanaged value would have to live somewhere else. That changes how the class holds its data, which is far more than this problem needs.

A smaller step would be to share only the primary key guard and leave the allocator handling in each setter. I decide against it because the allocator part is the one where a slip costs most: a copy that loses its `finally` would leave the buffer unreleased whenever `setValueByKey` throws. Sharing the guard alone would also leave the null and string branches repeated five times. Since the sequences match from beginning to end, it makes sense to share them from beginning to end.

I could also go further and write one function that accepts `Any?` and dispatches on the runtime type. I do not want that here. These five properties only ever hold a `String` or null, and a `String?` parameter lets the compiler enforce it. A function with a narrow type and two branches is easier to read than a general one whose other branches these setters can never reach.

The function takes the property name rather than an already resolved key. If the setters resolved the key themselves, each of them would also have to call `checkValid()` first to keep the present order, and two of the repeated steps would remain. With the name as the argument, `checkValid()` still runs before `propertyInfoOrThrow`, so an object that fails the validity check fails at the same point as before.

Take an attached object and the assignment `errorTag = "E1"`. Under the present lines, the setter checks validity, resolves the key for "errorTag", compares it with the primary key's key, and passes `allocator.stringTransport("E1")` to `setValueByKey`. Under the new lines, the setter calls `writeOptionalString(obj, "errorTag", "E1")`, which does the same things in the same order with the same arguments. The stored string is "E1" either way.

Now take `paymentDate = null` on an attached object, and then `paymentDate = ""`. Today the null takes the first branch and is written through `nullTransport()`, while the empty string is not null and goes through `stringTransport("")`. The shared function keeps the `value == null` test, so the two cases stay distinct: null clears the stored value, and an empty string is stored as a string. An `isNullOrEmpty` test in that place would merge them and change saved data, so I keep the exact comparison.

The exceptional paths need the same care. If the resolved key equals the primary key's key, the function throws `IllegalArgumentException` with the message "Cannot update primary key property" followed by the quoted class name and field name, built from the same expressions as now. That happens before the allocator is created, so there is nothing to free. If `setValueByKey` throws, the `finally` block still calls `allocator.free()`. The existing comment says this guard passes through while `id` is the key, and I keep the guard because it protects against a later change of key.

Some comments have to move with the code. The KDoc on `ctaTag` says that the other four properties repeat its getter and setter, and that stops being the useful description once the setters share a function. I reword it to say that the getter is repeated and that the setters of all five go through `writeOptionalString`. The remarks about the guard and about null versus an empty string move into the function, where the code they explain now lives.

Callers should notice nothing. The repository queries `RealmV2CheckoutDetails` and takes the first result, so the objects it gets are probably attached, and any assignment to one of these five properties there would go through the new function. The property names, types and visibility do not change, so such code compiles as before. The only trace is one extra frame in the stack trace when a write fails, which I do not expect anything to depend on.

A test should pin down the pairing of names first, since that is the one thing each setter still states for itself. On an attached object it should assign five different strings, one to each property, and read all five back; a swapped `paymentOption` and `paymentOptionsTag` would then show up at once. It should go on to assign null and an empty string to one property and check that they read back as null and "" respectively. A last case should set the same properties on an unmanaged instance and confirm that the values come back without any reference attached.

@@ -357,7 +357,8 @@
 
   /**
    * Optional string property. `errorTag`, `paymentOptionsTag`, `paymentDate` and `paymentOption`
-   * repeat this getter and setter, differing only in the property name string.
+   * repeat this getter, differing only in the property name string. Once an object is attached, the
+   * setters of all five write through `writeOptionalString`.
    */
   public var ctaTag: String? = null
     get() {
@@ -376,33 +377,7 @@
       if (obj == null) {
         field = value
       } else {
-        obj.checkValid()
-        val key = obj.propertyInfoOrThrow("ctaTag").key
-        val metadata = obj.metadata()
-        metadata.primaryKeyProperty()?.let { primaryKeyProperty ->
-          val primaryKeyKey = primaryKeyProperty.key
-          // Only reached if this property were ever the primary key; with `id` as the key, this
-          // guard passes through.
-          if (key == primaryKeyKey) {
-            val pkField = metadata.getProperty(primaryKeyKey)!!
-            val pkFieldName = pkField.name
-            throw IllegalArgumentException(
-                "Cannot update primary key property" +
-                    " '${obj.className()}.$pkFieldName'")
-          }
-        }
-        val allocator = NativeTrackingAllocator()
-        try {
-          // Null is written through `nullTransport`, which clears the stored value; any non-null
-          // string, including "", is stored as a string.
-          if (value == null) {
-            RealmObjectHelper.setValueByKey(obj, key, allocator.nullTransport())
-          } else {
-            RealmObjectHelper.setValueByKey(obj, key, allocator.stringTransport(value))
-          }
-        } finally {
-          allocator.free()
-        }
+        writeOptionalString(obj, "ctaTag", value)
       }
     }
 
@@ -426,29 +401,7 @@
       if (obj == null) {
         field = value
       } else {
-        obj.checkValid()
-        val key = obj.propertyInfoOrThrow("errorTag").key
-        val metadata = obj.metadata()
-        metadata.primaryKeyProperty()?.let { primaryKeyProperty ->
-          val primaryKeyKey = primaryKeyProperty.key
-          if (key == primaryKeyKey) {
-            val pkField = metadata.getProperty(primaryKeyKey)!!
-            val pkFieldName = pkField.name
-            throw IllegalArgumentException(
-                "Cannot update primary key property" +
-                    " '${obj.className()}.$pkFieldName'")
-          }
-        }
-        val allocator = NativeTrackingAllocator()
-        try {
-          if (value == null) {
-            RealmObjectHelper.setValueByKey(obj, key, allocator.nullTransport())
-          } else {
-            RealmObjectHelper.setValueByKey(obj, key, allocator.stringTransport(value))
-          }
-        } finally {
-          allocator.free()
-        }
+        writeOptionalString(obj, "errorTag", value)
       }
     }
 
@@ -471,29 +424,7 @@
       if (obj == null) {
         field = value
       } else {
-        obj.checkValid()
-        val key = obj.propertyInfoOrThrow("paymentOptionsTag").key
-        val metadata = obj.metadata()
-        metadata.primaryKeyProperty()?.let { primaryKeyProperty ->
-          val primaryKeyKey = primaryKeyProperty.key
-          if (key == primaryKeyKey) {
-            val pkField = metadata.getProperty(primaryKeyKey)!!
-            val pkFieldName = pkField.name
-            throw IllegalArgumentException(
-                "Cannot update primary key property" +
-                    " '${obj.className()}.$pkFieldName'")
-          }
-        }
-        val allocator = NativeTrackingAllocator()
-        try {
-          if (value == null) {
-            RealmObjectHelper.setValueByKey(obj, key, allocator.nullTransport())
-          } else {
-            RealmObjectHelper.setValueByKey(obj, key, allocator.stringTransport(value))
-          }
-        } finally {
-          allocator.free()
-        }
+        writeOptionalString(obj, "paymentOptionsTag", value)
       }
     }
 
@@ -517,29 +448,7 @@
       if (obj == null) {
         field = value
       } else {
-        obj.checkValid()
-        val key = obj.propertyInfoOrThrow("paymentDate").key
-        val metadata = obj.metadata()
-        metadata.primaryKeyProperty()?.let { primaryKeyProperty ->
-          val primaryKeyKey = primaryKeyProperty.key
-          if (key == primaryKeyKey) {
-            val pkField = metadata.getProperty(primaryKeyKey)!!
-            val pkFieldName = pkField.name
-            throw IllegalArgumentException(
-                "Cannot update primary key property" +
-                    " '${obj.className()}.$pkFieldName'")
-          }
-        }
-        val allocator = NativeTrackingAllocator()
-        try {
-          if (value == null) {
-            RealmObjectHelper.setValueByKey(obj, key, allocator.nullTransport())
-          } else {
-            RealmObjectHelper.setValueByKey(obj, key, allocator.stringTransport(value))
-          }
-        } finally {
-          allocator.free()
-        }
+        writeOptionalString(obj, "paymentDate", value)
       }
     }
 
@@ -765,29 +674,7 @@
       if (obj == null) {
         field = value
       } else {
-        obj.checkValid()
-        val key = obj.propertyInfoOrThrow("paymentOption").key
-        val metadata = obj.metadata()
-        metadata.primaryKeyProperty()?.let { primaryKeyProperty ->
-          val primaryKeyKey = primaryKeyProperty.key
-          if (key == primaryKeyKey) {
-            val pkField = metadata.getProperty(primaryKeyKey)!!
-            val pkFieldName = pkField.name
-            throw IllegalArgumentException(
-                "Cannot update primary key property" +
-                    " '${obj.className()}.$pkFieldName'")
-          }
-        }
-        val allocator = NativeTrackingAllocator()
-        try {
-          if (value == null) {
-            RealmObjectHelper.setValueByKey(obj, key, allocator.nullTransport())
-          } else {
-            RealmObjectHelper.setValueByKey(obj, key, allocator.stringTransport(value))
-          }
-        } finally {
-          allocator.free()
-        }
+        writeOptionalString(obj, "paymentOption", value)
       }
     }
 
@@ -886,3 +773,36 @@
 // A stored null is passed through unchanged even where the property type is non-null.
 @Suppress("UNCHECKED_CAST")
 private fun <T> nullValue(): T = null as T
+
+/**
+ * Stores `value` under the optional string property `name` of the attached object `obj`.
+ */
+private fun writeOptionalString(obj: RealmObjectReference, name: String, value: String?) {
+  obj.checkValid()
+  val key = obj.propertyInfoOrThrow(name).key
+  val metadata = obj.metadata()
+  metadata.primaryKeyProperty()?.let { primaryKeyProperty ->
+    val primaryKeyKey = primaryKeyProperty.key
+    // Only reached if `name` were ever the primary key; with `id` as the key, this guard passes
+    // through.
+    if (key == primaryKeyKey) {
+      val pkField = metadata.getProperty(primaryKeyKey)!!
+      val pkFieldName = pkField.name
+      throw IllegalArgumentException(
+          "Cannot update primary key property" +
+              " '${obj.className()}.$pkFieldName'")
+    }
+  }
+  val allocator = NativeTrackingAllocator()
+  try {
+    // Null is written through `nullTransport`, which clears the stored value; any non-null
+    // string, including "", is stored as a string.
+    if (value == null) {
+      RealmObjectHelper.setValueByKey(obj, key, allocator.nullTransport())
+    } else {
+      RealmObjectHelper.setValueByKey(obj, key, allocator.stringTransport(value))
+    }
+  } finally {
+    allocator.free()
+  }
+}
